Location search only looks at the direct children of one parent. Someone who starts at the top level and types the name of a city or district finds nothing, even though the row is in the table, unless they first open the right parent. We want a search that covers every level below a given parent. Places on different levels often share a name, so each result should also say which parents lead to it. A place under an unlisted parent must stay hidden. The existing one-level search must keep returning what it returns today.

The search builds one query with three conditions joined by "and": parent_id equals the given parent, is_listed equals 1, and name is like the key with a percent sign on both sides. The first condition is what makes it a one-level search. Nothing in the query looks at grandchildren, so a name that sits two levels down can never come back, however well it matches.

Take three listed rows: 1 "Zhejiang" with parent 0, 12 "Hangzhou" with parent 1, and 121 "Xihu" with parent 12. Today search("Xihu", 0L) asks for rows with parent_id 0, and row 121 has parent_id 12, so the list is empty. The user has to know that Xihu belongs to Hangzhou and Hangzhou to Zhejiang before the search is any help, and by then they hardly need it.

I don't want to widen search itself. The city picker works level by level: it calls locationsGet with the parent's location id and builds models from the answer. A caller that lists one level would suddenly get mixed levels if search changed its meaning. So the wider search becomes a second static method, searchBelow, with the same two parameters, and search keeps its three conditions in the same order.

There are two ways to cover the levels. One is to go down: read the children of the parent, then their children, and so on, and compare names in Java. That reads the whole subtree for every key, and the name comparison moves out of the database. LIKE in SQLite ignores case for ASCII letters and String.contains does not, so the two searches would disagree on a key such as "xihu". I'd rather go up: let the database find the matching rows on any level, then follow parent_id from each hit until it reaches the requested parent or fails to.

Going up also produces the second thing we want at no extra cost. Every row passed on the way is one of the parents that lead to the hit, so its name can be put at the front of a list. When the walk arrives, the list reads from the outermost parent to the nearest one. I keep it as a list of names and not as a joined string, because the separator is a matter for the screen that displays it.

To keep the name match identical, the is_listed and name conditions move into a small private helper that both methods use. The key still goes in through a SelectArg, and a null key still becomes an empty one. search puts its parent_id condition in front and then hands over the same Where object, so its query asks for the same thing as before.

With the rows above, searchBelow("Xihu", 0L) finds row 121 by name. The walk starts at id 12, adds "Hangzhou", moves to id 1, puts "Zhejiang" in front, moves to id 0 and stops, because that is the requested parent. The result is one row whose parent names are "Zhejiang", "Hangzhou". If the caller passes 1L, the walk stops one step earlier and the names are just "Hangzhou". If the caller passes 12L, Xihu is a direct child, the loop never runs and the list of names is empty.

A hit outside the requested branch has to be dropped. With parent 2L the same row walks through 12 and 1 to id 0. Assuming there is no row with id 0, the lookup gives null and the hit is rejected. A parent that is missing from the table is treated in the same way, since without it I can't tell whether the hit belongs below the requested parent. An unlisted parent also ends the walk: browsing level by level with search would never show that parent, so offering its children from a wider search would open a side door.

The walk follows stored ids, and stored ids can be wrong. If two rows name each other as parent, a plain loop would never end, and this is code that probably runs while somebody is typing. I keep a set of the ids already passed in the walk and give up when one comes round again. A null parent_id is possible too, because the column is a nullable Long, and it ends the walk with a rejection as well.

Cost is the other thing to watch. Many hits share their parents, so a map that lives for one call keeps each parent after its first lookup, including the ones that turned out to be missing. That is why the code checks containsKey and doesn't just test the value for null. An empty key still matches every listed row, so it returns everything below the parent and looks up each distinct parent once. That is consistent with the one-level search, but a screen would be wise to use search until something has been typed.

For errors I follow what search does: print the SQLException and return an empty list. The difference is that searchBelow issues several queries, so it could fail after collecting some hits. A partial list would look like a complete answer, which is worse than an empty one, so the hits go into a local list that is only assigned to the result after the last walk succeeds.

The names live in a new field on the row object. It has no DatabaseField annotation, so ORMLite neither stores it nor expects a column for it, and the table stays as it is. It starts as an empty list, which is what rows from anywhere other than searchBelow will show. The profile screen receives its selected model as a serializable extra, and an ArrayList of strings travels along with that without trouble. The comments on the class and on is_listed talk only about the one-level search, so they need to cover the wider one too.

A test should pin down the three-row example with parents 0, 1, 2 and 12, including the order of the names. It should also hide Zhejiang and check that Xihu disappears from searchBelow with parent 0, and build a two-row loop to check that the call returns at all. For search, one case that a grandchild still doesn't appear is enough to guard its meaning. How much of the tree is in the table on a given device still has to be checked, because the wider search can only find rows that have been stored.

@@ -3,7 +3,8 @@
  * constructors turn client location objects into rows: each copies the id, parent id and name,
  * leaves pinyin, created and updated empty, and marks the row as listed. The static search reads
  * rows back through the DAO from DatabaseHelper. It keeps only listed children of one parent whose
- * name contains a key.
+ * name contains a key. The static searchBelow applies the same name match to every level below the
+ * parent and gives each hit the names of the parents that lead to it.
  */
 package com.lorlador.zbk.android.model.db;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.lorlador.zbk.android.client.model.Location;
 import com.lorlador.zbk.android.client.model.LocationWithChildren;
@@ -21,7 +23,11 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "location")
 public class LocationModel implements Serializable {
@@ -38,7 +44,8 @@
   @DatabaseField
   private String pinyin = null;
   /**
-   * Only rows with the value 1 come back from search. Every shown constructor stores 1.
+   * Only rows with the value 1 come back from search and searchBelow, and searchBelow also drops
+   * rows that sit under an unlisted parent. Every constructor that takes a location stores 1.
    */
   @DatabaseField
   private int is_listed;
@@ -46,6 +53,10 @@
   private String created;
   @DatabaseField
   private String updated;
+  /**
+   * Not a column. Only searchBelow fills it; see getParent_names.
+   */
+  private List<String> parent_names = new ArrayList<String>();
 
 
   public LocationModel() {
@@ -83,6 +94,14 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Names of the parents between the searched parent and this row, outermost first. Empty for a
+   * direct child and for a row that does not come from searchBelow.
+   */
+  public List<String> getParent_names() {
+    return parent_names;
   }
 
   public Long getParent_id() {
@@ -110,9 +129,7 @@
       final Dao<LocationModel, Long> locationDao = DatabaseHelper.getInstance()
           .getDao(LocationModel.class);
       final QueryBuilder<LocationModel, Long> queryBuilder = locationDao.queryBuilder();
-      // The name key matches anywhere in the name; it goes in as a bound argument, not as SQL.
-      queryBuilder.where().eq("parent_id",parent_id).and().eq("is_listed",1)
-          .and().like("name", new SelectArg("%" + (name_key == null ? "" : name_key) + "%"));
+      addListedAndNamed(queryBuilder.where().eq("parent_id",parent_id).and(), name_key);
 
       PreparedQuery<LocationModel> preparedQuery = queryBuilder.prepare();
       locationModels = locationDao.query(preparedQuery);
@@ -123,4 +140,64 @@
     }
     return locationModels;
   }
+
+  /**
+   * Like search, but matches on every level below the parent. A failure gives an empty list too.
+   */
+  public static List<LocationModel> searchBelow(String name_key, Long parent_pid) {
+    List<LocationModel> locationModels = new ArrayList<LocationModel>();
+    Long top_id = parent_pid==null ? 0L : parent_pid;
+    try {
+      final Dao<LocationModel, Long> locationDao = DatabaseHelper.getInstance()
+          .getDao(LocationModel.class);
+      final QueryBuilder<LocationModel, Long> queryBuilder = locationDao.queryBuilder();
+      addListedAndNamed(queryBuilder.where(), name_key);
+
+      // Hits share many parents, so each parent is read only once per call.
+      final Map<Long, LocationModel> parents = new HashMap<Long, LocationModel>();
+      final List<LocationModel> hits = new ArrayList<LocationModel>();
+      for (LocationModel hit : locationDao.query(queryBuilder.prepare())) {
+        if (hit.findParentsUpTo(top_id, locationDao, parents)) {
+          hits.add(hit);
+        }
+      }
+      // Assigned last, so a failure half way does not return a part of the hits.
+      locationModels = hits;
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return locationModels;
+  }
+
+  private static void addListedAndNamed(Where<LocationModel, Long> where, String name_key)
+      throws SQLException {
+    // The name key matches anywhere in the name; it goes in as a bound argument, not as SQL.
+    where.eq("is_listed",1)
+        .and().like("name", new SelectArg("%" + (name_key == null ? "" : name_key) + "%"));
+  }
+
+  /**
+   * Walks from this row up to top_id and keeps the names on the way. Returns false when the walk
+   * ends at a missing or unlisted parent, or comes back to a parent it has already passed.
+   */
+  private boolean findParentsUpTo(Long top_id, Dao<LocationModel, Long> locationDao,
+      Map<Long, LocationModel> parents) throws SQLException {
+    final Set<Long> passed = new HashSet<Long>();
+    Long id = parent_id;
+    while (!top_id.equals(id)) {
+      if (id == null || !passed.add(id)) {
+        return false;
+      }
+      if (!parents.containsKey(id)) {
+        parents.put(id, locationDao.queryForId(id));
+      }
+      LocationModel parent = parents.get(id);
+      if (parent == null || parent.is_listed != 1) {
+        return false;
+      }
+      parent_names.add(0, parent.name);
+      id = parent.parent_id;
+    }
+    return true;
+  }
 }
